An advertised app can exist under several package names, such as a full and a lite edition, but every package lookup here takes exactly one name. A caller holding several candidates has to check each for installation, pick one, and only then ask for the model, both for the plain lookup and for the one that carries download info. We want to pass the candidates in order of preference and get the model for the first one installed, or null with no lookup when none is. It should also be possible to ask which candidate that is. Existing calls must behave exactly as before.

Today getModelByPackage takes a context and one package name and hands both to AdDownloadController2. getModelWithOptions does the same with a DownloadInfo2 in the middle, and queryAppInstalled asks the controller about one name. Each is fine alone, but nothing connects the install check to the lookups. A caller with two or three possible package names for one advertised app has to write the loop itself: ask about each name, stop at the first yes, remember it, then call the lookup. That loop probably ends up written slightly differently wherever it is needed, and the preference order is the part most easily lost.

The pieces already sit side by side in this class, so this is the natural place to join them. I want one method that walks a list and returns the first installed name, findInstalledPackage, and two lookups built on it: getModelByInstalledPackage for the plain case and getModelWithOptionsByInstalledPackage for the case with a DownloadInfo2. The selection rule then exists once. Making the finder public is deliberate, since a caller may want only the name, for instance to decide what a button says, without triggering a lookup.

I considered looking up a model for every candidate and returning the first usable one. That requires knowing what makes a DownloadModel2 usable, and the facade does not inspect models anywhere in these methods. It would also call the controller's lookup for names nobody ends up using, and whether those lookups are free of side effects still has to be checked in AdDownloadController2. The install check gives a plain boolean, so choosing on it needs no such assumption and leaves at most one lookup per call. I also prefer distinct names to overloads taking a list, because a call that passes a literal null as the package name would become ambiguous between String and List.

Take the candidates "com.example.full" and "com.example.lite", with only the second installed. At present a caller that passes "com.example.full" to getModelByPackage gets whatever the controller answers for that name, and the lite edition is never considered. With the new method, findInstalledPackage asks about "com.example.full", gets false, asks about "com.example.lite", gets true and returns it, and the model comes from getModelByPackage with "com.example.lite". If both are installed, the loop stops at "com.example.full" and the second name is never checked.

When nothing matches, the finder returns null and both lookups return null without reaching the controller's lookup. An empty list ends the same way, since the loop body never runs. The parameter is a List because order carries the preference, which a general collection would not promise. A null list fails in the loop with a NullPointerException, and I leave that alone: it is a caller mistake, different from having no installed candidate. An individual name goes to queryAppInstalled as given, so the controller's own rules for odd names still apply. An app removed between the check and the lookup is possible too; the controller then answers for that name just as it does for a direct call.

The class comment has to move with this. It says each method hands its arguments unchanged to the matching controller method, which stops being true once some methods take a list and choose from it. I reword it to describe the selection step and to say that the null result for no installed candidate is decided here, while the rules for a single lookup still live in AdDownloadController2. The statement that the class keeps no state remains correct, because the chosen name is only a local variable.

Tests should pin down the order first: with two installed candidates the earlier one wins, and with only the later installed that one is used. Then the empty outcome: no installed candidate, or an empty list, gives null and no lookup reaches the controller. For the options variant, the same DownloadInfo2 instance must arrive alongside the chosen name. The existing single-name methods keep their signatures and bodies, so their callers see no difference.

@@ -1,14 +1,17 @@
 /*
  * Static entry points that look up a DownloadModel2 by URI, package name, ad info, download key,
- * URL or DownloadInfo2, and check whether an app is installed. Each method hands its arguments
- * unchanged to the matching static method on AdDownloadController2 and returns that result. Lookup
- * rules, null handling and any shared state therefore live in AdDownloadController2, and this
- * class keeps no state of its own.
+ * URL or DownloadInfo2, and check whether an app is installed. Methods for a single item hand their
+ * arguments unchanged to AdDownloadController2 and return that result, so the rules for one lookup
+ * and any shared state live there. Methods that take a list of package names first choose the
+ * earliest installed one here, and return null when there is none. This class keeps no state of
+ * its own.
  */
 package com.ss.android.downloadlib.pkg;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.ss.android.downloadad.api.model.AdInfoModel;
 import com.ss.android.downloadad.api.model.DownloadStatusListener;
@@ -23,6 +26,15 @@
 
     public static DownloadModel2 getModelByPackage(Context context, String packageName) {
         return AdDownloadController2.getModelByPackage(context, packageName);
+    }
+
+    /**
+     * Looks up the model of the first installed package in packageNames, listed in order of
+     * preference. Returns null, without a lookup, when none of them is installed.
+     */
+    public static DownloadModel2 getModelByInstalledPackage(Context context, List<String> packageNames) {
+        String installedPackage = findInstalledPackage(context, packageNames);
+        return installedPackage == null ? null : getModelByPackage(context, installedPackage);
     }
 
     public static DownloadModel2 getModelByInfo(AdInfoModel info, String source, String extra) {
@@ -50,6 +62,14 @@
     }
 
     /**
+     * Same choice of package as getModelByInstalledPackage, with downloadInfo passed along.
+     */
+    public static DownloadModel2 getModelWithOptionsByInstalledPackage(Context context, DownloadInfo2 downloadInfo, List<String> packageNames) {
+        String installedPackage = findInstalledPackage(context, packageNames);
+        return installedPackage == null ? null : getModelWithOptions(context, downloadInfo, installedPackage);
+    }
+
+    /**
      * Goes through queryAppInstalled, so both names return the same answer from
      * AdDownloadController2.isAppInstalled.
      */
@@ -61,4 +81,17 @@
         return AdDownloadController2.isAppInstalled(context, packageName);
     }
 
+    /**
+     * Returns the first name in packageNames whose app is installed, or null if there is none.
+     * Names after the first match are not checked.
+     */
+    public static String findInstalledPackage(Context context, List<String> packageNames) {
+        for (String packageName : packageNames) {
+            if (queryAppInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
 }
